Users comparing a filtered photo against the original currently have no way to do it without swapping in a different filter setting and then putting the old one back. That throws away the current setting object, and it can mean decoding the lookup bitmap again. We want an on/off option on the filter group that shows the image as the current setting would look at zero strength, and switches back to the full setting without a new setting being passed in. It should also stay in force across later settings until it is turned off.

Today the chain of the group is built in only one place, the tail of setFilterProperty. After storing the new setting it clears both lists. It then appends lookupFilter when there is a lookup path, sharpenFilter when getSharpen() exceeds 0.0005, and adjustFilter when isAdjusted() is true. Finally it appends strengthBlendFilter with the complement of getStrength() when that complement exceeds 0.0005, falls back to adjustFilter if nothing was added, and calls m(). Nothing else in the class touches the list contents, so the only way to change what is rendered is to pass in a whole new FilterProperty.

This makes a before/after comparison awkward. A caller who wants the unfiltered look has to invent a second setting, for example a copy with strength zero, pass it in, and later pass the first one back. Each call also runs the lookup-path comparison, and if the substitute setting has no lookup path or a different one, switching back decodes the bitmap again through bitmapLoader. The group already has everything it needs to show the zero-strength version of the current setting. It just has no way to rebuild the chain on its own.

The strength is the natural lever, because the file already treats it as the "how much of this filter" control. strengthBlendFilter receives 1 minus getStrength(), so a strength of 0.8 gives 0.2. A strength of 0 gives 1.0, the end of the scale the setting itself defines as no filter at all. So I want a flag, showOriginal, that makes the chain be built as if the strength were zero. Everything else about the setting stays as stored.

To let the toggle take effect immediately, the chain-building code has to be callable without a Context and without a new setting. The simplest way is to split setFilterProperty right after filterProperty = setting. Everything after that point becomes a private rebuildChain(). It only reads filterProperty, the four filter fields and the flag, and it ends with the same m() call. setFilterProperty then ends by calling it. Passing the stored setting back through setFilterProperty would also work, because an unchanged lookup path skips decoding. But it would need a Context just to satisfy the signature, and it would lean on that skip as a side effect. A dedicated method is clearer.

In rebuildChain the strength test changes in one spot. A local strength is showOriginal ? 0.0f : filterProperty.getStrength(), and both the threshold comparison and the value handed to strengthBlendFilter.a use that local. The threshold stays 0.0005 and the order stays lookupFilter, sharpenFilter, adjustFilter, strengthBlendFilter. The comment above that block needs adjusting to describe the flag. The comment that says both lists are rebuilt on every call also needs mending, since rebuilding now happens on every setting call and whenever the flag changes.

Take a setting with a lookup path, sharpen 0, isAdjusted() false and strength 0.8. Today the chain is lookupFilter followed by strengthBlendFilter with 0.2. With the flag off nothing changes. With the flag on, the strength counts as zero, so the chain is lookupFilter followed by strengthBlendFilter with 1.0. For a second example, take a setting with only a lookup path and strength 1.0. Today the complement is 0, not above 0.0005, so the chain is just lookupFilter. With the flag on, the complement is 1.0, so strengthBlendFilter is appended with 1.0. With the flag off again, rebuildChain clears the lists and produces lookupFilter alone, as before.

The setter is setShowOriginal(boolean). It returns early when the value does not change, so repeated calls from a press-and-hold gesture do not rebuild the chain each time. Otherwise it stores the value and calls rebuildChain only when filterProperty is not null and sharpenFilter is not null. Before the first setting, both are null and there is nothing to rebuild. After release, a() nulls both and strengthBlendFilter may also be nulled, so rebuilding then would use filters that no longer exist. In both cases the flag is simply read at the next setFilterProperty call, which builds the filters first and then calls rebuildChain. A small getter, isShowingOriginal(), lets the UI reflect the state.

I am deliberately keeping the flag across release rather than clearing it in a(). isAdvanced behaves the same way: it is a preference of the group, not part of the current setting. A short comment next to filterProperty = null in a() will say so, since a reader of the release path would otherwise reasonably wonder whether the flag should be reset there.

With the flag on, the "at least one filter" fallback never fires. strengthBlendFilter is always appended, because 1 minus 0 is above the threshold. This is harmless: the fallback exists only to keep the list non-empty, and the list already is. With the flag off, the fallback runs exactly as it does now.

Threading deserves a note. rebuildChain calls m(), which setFilterProperty already calls on whatever thread callers use for settings. The only known caller builds a new group and sets a property on it from application code. The toggle should therefore probably be called from the same place the settings are applied, and it adds no new kind of call that setFilterProperty does not already make. It also does no bitmap work, so toggling is cheap: no decode, no bitmapLoader access, only the list rebuild.

Callers that never touch the new setter see no difference. The flag defaults to false, which makes the local strength equal to getStrength(), so every comparison and value is identical to today. setFilterProperty keeps its signature and still ends with a rebuilt chain and m(). The existing way of constructing a group and calling setFilterProperty with the application context behaves exactly as before.

A test should pin down the chain membership for the strength 0.8 and strength 1.0 settings above, with the flag off and on. It should check that turning the flag back off restores the original membership and values without decoding the lookup bitmap a second time. It should check that setting the flag before any setting, or after release, changes nothing until the next setFilterProperty, and that the next call honours it. Finally, it should check that setting the same value twice does not rebuild.

@@ -19,6 +19,9 @@
     private b_2 strengthBlendFilter;
     private f lookupFilter;
     private BitmapLoader bitmapLoader = new BitmapLoader();
+    // When true, the chain is built as if the strength were zero, so the image can be compared
+    // against the current setting without replacing it.
+    private boolean showOriginal = false;
 
     public final void setFilterProperty(Context context, jp.co.cyberagent.android.gpuimage.model.FilterProperty setting) {
         Preconditions.checkNotNull(setting);
@@ -45,8 +48,14 @@
             lookupFilter.a(bitmap);
         }
         filterProperty = setting;
-        // Both lists are rebuilt on every call, in the fixed order lookupFilter, sharpenFilter,
-        // adjustFilter, strengthBlendFilter.
+        rebuildChain();
+    }
+
+    // Rebuilds the chain from filterProperty and showOriginal. Callers make sure filterProperty is
+    // set and the four filters are built.
+    private void rebuildChain() {
+        // Both lists are rebuilt on every setting call and whenever showOriginal changes, in the
+        // fixed order lookupFilter, sharpenFilter, adjustFilter, strengthBlendFilter.
         if (k != null) {
             k.clear();
         }
@@ -79,11 +88,13 @@
             adjustFilter.f(filterProperty.getHue());
             j.add(adjustFilter);
         }
-        // strengthBlendFilter gets the complement of getStrength(). For example,
+        // strengthBlendFilter gets the complement of the strength. For example,
         // getStrength() = 0.8 gives 0.2, and getStrength() within 0.0005 of 1 skips it.
-        if (1.0f - filterProperty.getStrength() > 0.0005f) {
+        // While showOriginal is set, the strength counts as zero and the filter gets 1.
+        float strength = showOriginal ? 0.0f : filterProperty.getStrength();
+        if (1.0f - strength > 0.0005f) {
             j.add(strengthBlendFilter);
-            strengthBlendFilter.a(1.f - filterProperty.getStrength());
+            strengthBlendFilter.a(1.f - strength);
         }
         // The chain always holds at least one filter
         if (j.isEmpty()) {
@@ -129,10 +140,27 @@
         if (bitmapLoader != null) {
             bitmapLoader.release();
         }
+        // showOriginal is kept, like isAdvanced, and applies to the next setting call.
         filterProperty = null;
     }
 
     public final void setAdvanced(boolean isAdvanced) {
         this.isAdvanced = isAdvanced;
     }
+
+    public final void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        // Before the first setting or after release there is no chain to change; the flag is read
+        // at the next setFilterProperty call instead.
+        if (filterProperty != null && sharpenFilter != null) {
+            rebuildChain();
+        }
+    }
+
+    public final boolean isShowingOriginal() {
+        return showOriginal;
+    }
 }
